A received call message can be a call itself, or a request, acceptance or refusal to switch between voice and video, but the only way to tell is to know the eight type numbers by heart. A type or call state this build does not know is also indistinguishable from an ordinary voice call that was hung up. Callers should be able to ask which of these a message is, whether it concerns video, and whether either code was unrecognised. Existing type and call state values, including the fallbacks, and stored messages must stay as they are.

CallMsg flattens two different things into one integer. Some Type values stand for a call, and the rest are steps in a negotiation about moving between voice and video: asking, permitting, refusing. Nothing in the class says which is which except the constant names and the comments beside them, so every caller that cares has to spell out the relevant numbers itself. Callers already lean on raw numbers: one compares type with 1 to choose between video and voice wording, another compares it with 0.

The second half of the problem sits in convert. The comment above the type cases says plainly that values outside 0 to 7 leave type at 0, the same as Voice, and the one above the call-state cases says values outside 0 to 4 leave callType at 0, which reads as CallUp. Neither switch has a default branch, so nothing records that the fallback happened. Once the object leaves convert, that information is gone.

Take a message with protocol type 9 and call state 0. Today the type switch matches nothing, type stays 0, callType is CallUp, and the result equals a voice call that was hung up normally. With the new lines type is still 0 and callType is still 0, but typeUnknown is true and callKind() answers Kind.Unknown. A caller that never looks at either sees exactly what it sees now.

Now take protocol type 3, which the comment says becomes PermitVideo, local value 4. Today a caller holding that 4 must know it is a permission and that it is about video. A comparison with 1 treats it as not video. Under the new lines type is still 4, callKind() gives Kind.SwitchPermit and concernsVideo() gives true, so both facts come from the class that defines the numbers.

The obvious alternative for unrecognised codes is an extra Type and CallType constant such as -1, assigned in the default branches. I decide against it because it changes what existing comparisons yield: code that tests type against 0 and otherwise assumes video would probably start showing an unknown message as a video call. It would also put a new number into saved messages. Separate flags leave the two integers alone and let callers adopt the distinction one at a time.

The flags have to be transient. Message content is read back from the local database as JSON into CallMsg, so a plain field would probably be written into every saved call message as well. Gson leaves transient fields out by default, though whether GsonUtils customises that still has to be checked. The price is that an unrecognised message reloaded from storage looks like a voice call again, as it does today. I accept that, since the moment of receipt is where misreading a code matters most, and I note it beside the fields.

The flags are phrased negatively on purpose. A CallMsg built by hand with new, as the sending code does, never goes through convert, and a boolean field starts out false. With typeUnknown and callTypeUnknown, false means nothing is wrong, so those objects are right without any change in the senders. A flag meaning "recognised" would need an initialiser or would mislabel every outgoing message.

For the summary I follow the pattern already used here: a source-retention annotation holding int constants, named Kind, next to Type and CallType. An enum would be stricter, but it would be the odd one out in a class whose vocabulary is plain ints. Kind is computed from type on demand instead of being stored, so it cannot drift when a caller assigns type directly, and it adds nothing to the serialised form. The file's opening comment speaks of both annotations, which stops being true with a third, so it has to be reworded.

callKind() checks typeUnknown first, because in that case type is 0 and would otherwise count as Kind.Call. After that it groups the eight constants into call, request, permit and refuse. Its default branch also answers Kind.Unknown, which covers a hand-assigned type outside the known range. One limit remains: someone who takes a converted message with an unknown type and then overwrites type keeps the flag. Senders fill fresh objects, so I do not expect that to happen in practice.

concernsVideo() answers true for Video, SwitchVideo, PermitVideo and RefuseVideo, and false for everything else. An unrecognised type therefore gives false, in line with the voice fallback it already has, and the method comment says so. I avoid get and is prefixes on both methods, so that a serialiser which discovers properties through accessors would not pick them up, and so that a clash with something inherited from TopChatMsg is less likely.

The call state gets only its flag, not a summary. Its constants are already one outcome each, so there is nothing to group. The remark that no case yields Call_Cancel stays, because I have no protocol number for it and will not guess one. If the server ever sends a separate cancel code, it will show up as callTypeUnknown instead of passing silently for CallUp. While I am at the Type constants, RefuseVideo and RefuseAudio carry the same comment, which hides the very distinction callers need, so each should name what is refused.

A test should run convert over protocol types 0 to 7 and pin type, callKind() and concernsVideo() for each, with typeUnknown false throughout. It should then pass 9 as the type and 5 as the call state, and expect both integers at 0, both flags true and Kind.Unknown. A CallMsg made with new and type 1 should report Kind.Call and video. Finally, turning a converted unknown message into JSON with GsonUtils should produce neither flag name, which settles the open question about its configuration.

@@ -1,7 +1,7 @@
 /*
  * Turns a call protocol message into a local CallMsg by mapping its numeric type and call-state
  * codes onto the Type and CallType constants, then attaching the converted voice-chat payload.
- * Both annotations have source retention, so at runtime they only act as holders of plain int
+ * The annotations have source retention, so at runtime they only act as holders of plain int
  * constants.
  */
 package cn.syvefen.imlib.msg.chat;
@@ -17,6 +17,12 @@
      */
     public int type;
     public int callType;
+    /**
+     * Set by convert when a protocol number has no local constant and type or callType is left
+     * at 0. Transient, so a message reloaded from storage no longer carries them.
+     */
+    public transient boolean typeUnknown;
+    public transient boolean callTypeUnknown;
     public VoiceChatMsg voiceChatMsg;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -28,9 +34,18 @@
         int SwitchAudio = 3;// Switch to audio
         int PermitVideo = 4;// Allow switching to video
 
-        int RefuseVideo = 5;// Refuse to switch
+        int RefuseVideo = 5;// Refuse to switch to video
         int PermitAudio = 6;// Allow switching to audio
-        int RefuseAudio = 7;// Refuse to switch
+        int RefuseAudio = 7;// Refuse to switch to audio
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
+        int Unknown = 0;// Type not known to this build
+        int Call = 1;// The call itself
+        int SwitchRequest = 2;// Asks to switch between voice and video
+        int SwitchPermit = 3;// Allows the switch
+        int SwitchRefuse = 4;// Refuses the switch
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -52,7 +67,7 @@
         // Protocol type values do not map one-to-one onto the local Type constants
         switch (msg.getTypeValue()) {
             // Protocol 3 becomes PermitVideo (4) and protocol 5 becomes SwitchAudio (3); values
-            // outside 0 to 7 leave type at 0, the same as Voice.
+            // outside 0 to 7 leave type at 0, the same as Voice, and set typeUnknown.
             case 0:
                 call.type = Type.Voice;
                 break;
@@ -77,10 +92,13 @@
             case 7:
                 call.type = Type.RefuseAudio;
                 break;
+            default:
+                call.typeUnknown = true;
+                break;
         }
 
-        // Values outside 0 to 4 leave callType at 0, which reads as CallUp; no case here yields
-        // Call_Cancel.
+        // Values outside 0 to 4 leave callType at 0, which reads as CallUp, and set
+        // callTypeUnknown; no case here yields Call_Cancel.
         switch (msg.getCallTypeValue()) {
             case 0:
                 call.callType = CallType.CallUp;
@@ -97,9 +115,51 @@
             case 4:
                 call.callType = CallType.Call_Busy;
                 break;
+            default:
+                call.callTypeUnknown = true;
+                break;
         }
         // Converted after both switches, whatever their results.
         call.voiceChatMsg = VoiceChatMsg.convert(msg.getVoiceChatMessage());
         return call;
     }
+
+    /**
+     * Returns the Kind constant that type belongs to.
+     */
+    public int callKind() {
+        // type is 0 here, which would otherwise count as a voice call
+        if (typeUnknown) return Kind.Unknown;
+        switch (type) {
+            case Type.Voice:
+            case Type.Video:
+                return Kind.Call;
+            case Type.SwitchVideo:
+            case Type.SwitchAudio:
+                return Kind.SwitchRequest;
+            case Type.PermitVideo:
+            case Type.PermitAudio:
+                return Kind.SwitchPermit;
+            case Type.RefuseVideo:
+            case Type.RefuseAudio:
+                return Kind.SwitchRefuse;
+            default:
+                return Kind.Unknown;
+        }
+    }
+
+    /**
+     * True for a video call and for every step of switching to video; false for an unknown type.
+     */
+    public boolean concernsVideo() {
+        switch (type) {
+            case Type.Video:
+            case Type.SwitchVideo:
+            case Type.PermitVideo:
+            case Type.RefuseVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
